When playStream is called again on the same manager, the player being replaced is stopped but can still call back. Its late errors, state changes, sync data and null-stream notices reach the outer listener as if they belonged to the new stream. The last recorded state also carries over, so if the previous stream ended disconnected and the new one fails at once, the listener never hears DISCONNECTED for it. Each stream should start clean: once a player is replaced or released, nothing it raises should be forwarded or reported, and state tracking should begin afresh.

The manager owns one player at a time, but over its life it can own several. The task queued by playStream stops whatever player is there, builds another and registers the manager itself as both the player listener and the RTMP state listener. Since every player is given the same object to call, the manager cannot tell which player is speaking when a callback arrives.

That matters because the outgoing player is only stopped. Neither of its two listeners is taken away first, so anything it raises while stopping, or from a thread of its own shortly afterwards, goes down the same path as a callback from the new player. Players of this kind probably deliver on their own threads, so a late callback is an ordinary ordering and not a freak one.

The second half of the problem is playerStatus. onLivePlayerError forwards DISCONNECTED only when playerStatus is not already DISCONNECTED, which is right for a run of errors on one stream. But the field belongs to the manager, and starting a new stream does not touch it, so the suppression leaks from one stream into the next.

Take a concrete sequence. The first stream fails with error type 3, so playerStatus becomes DISCONNECTED. The caller then starts a second url, and that player fails with type 3 before reporting any state. Under the present lines the comparison finds DISCONNECTED already stored, so the state change is skipped and the listener gets only the error. With the state put back to IDLE for the new stream, the same comparison passes, and the listener gets the error followed by DISCONNECTED.

The other sequence concerns ownership. The first player is replaced, and afterwards it raises onNullStream with the id "a". Today the registered listener is the manager, so "a" is passed on although the caller has already moved to another stream. In the new arrangement the first player holds its own callback object, that object is no longer the active one, and the call ends there. The same call from the current player still goes through with "a" unchanged.

The obvious smaller remedy is to clear the listeners on the old player before stopping it, as the release task does with setPlayerListener(null). I don't think that is enough. A callback that has already fetched its listener would still land, and I would be relying on every player accepting null for the RTMP state listener too, which still has to be checked. It also does nothing about the stale status.

So I give each player its own callback object, PlayerCallbacks, and let the manager remember which one is active. The object implements both listener interfaces, compares itself with activeCallbacks and only then hands the call to the manager's existing method. Identity is the whole test, so no counter or stream id is needed, and the manager goes on implementing both interfaces with its public callback methods in place.

The four player-listener callbacks and the audio buffer callback do the comparison and the hand-over while holding listenerLock, and switchCallbacks changes the active object under the same lock. Without that, an old callback could pass the test, lose the processor, and then write its state over the fresh IDLE. The lock is reentrant, so the manager's methods can take it again inside. Once the switch returns, no forwarded callback from the old player is still in progress.

The cost is that whatever the manager does for one of those callbacks now happens inside the lock, not just the call to the outer listener. A slow callback can therefore hold up the worker at the moment of switching. I accept that, because the switch is brief and I never hold the lock while calling stop on a player. A player whose stop waits for its own callback thread therefore cannot deadlock against the switch.

onRtmpInit and onRtmpTraffic feed reporting and do not need the listener, so for them I make activeCallbacks volatile and do a plain comparison. A call that passes the test in the very instant of the switch may still be reported, which is harmless to the caller. Calls that come later from a replaced player are no longer reported, and I want that, since a connection result from an abandoned player would otherwise be counted against the stream now playing.

Order within playStream is important. I clear the active callbacks before stopping the old player, so that even the state changes its own stop may raise are dropped. The new object becomes active only after the new player exists and just before both listeners are registered on it. In between nobody is active, which is correct because the new player has not been given its options and has nothing to say.

The release task has a related gap. Its comment says callbacks raised during teardown no longer reach the manager, yet only the player listener is set to null there and the RTMP state listener stays attached. Clearing the active callbacks first makes the claim true for both interfaces. The explicit setPlayerListener(null) stays, as it still lets the player drop its reference. The player made in the constructor gets a callback object as well, so stopping it on the first playStream follows the same rule.

For callers the surface does not move. The engine builds the manager, sets itself as the listener and calls playStream with a url and a list of ips, and all of that compiles and behaves as before for a single stream. What it will notice is the absence of events from a replaced player and a DISCONNECTED it would previously have missed. Whether it ever leaned on a stop event from the old player while switching still has to be checked, though such an event could not be told apart from one about the new stream.

A test should use fake players that keep the listeners they are given. After a second playStream has run on the worker, calling each of the seven callbacks on the first player's listeners should give nothing at the outer listener and no report, while the second player's callbacks arrive intact. A failure on each of two successive streams should give two DISCONNECTED events, and three failures on one stream should still give three errors and a single DISCONNECTED. A last case should raise an RTMP callback during release and expect silence.

@@ -75,8 +75,13 @@
     private final Lock listenerLock = new ReentrantLock();
     private final Lock stateLock = new ReentrantLock();
     /**
-     * Last state reported by the player; onLivePlayerError compares against it so DISCONNECTED is
-     * forwarded once per run of errors.
+     * Callbacks of the player that currently speaks for this manager, or null while there is none.
+     * Written only under listenerLock, by switchCallbacks.
+     */
+    private volatile PlayerCallbacks activeCallbacks;
+    /**
+     * Last state reported by the current player; onLivePlayerError compares against it so
+     * DISCONNECTED is forwarded once per run of errors. Goes back to IDLE for each new stream.
      */
     private LiveInteractiveBasePlayer.PlayerStatusInternal playerStatus = LiveInteractiveBasePlayer.PlayerStatusInternal.IDLE;//当前的播放状态
     /**
@@ -115,7 +120,9 @@
         this.pullType = pullType;
         // This first player only gets the listener; the first playStream stops it and builds a
         // fresh one with the full settings.
-        player.setPlayerListener(this);//绑定监听器
+        PlayerCallbacks callbacks = new PlayerCallbacks();
+        switchCallbacks(callbacks);
+        player.setPlayerListener(callbacks);//绑定监听器
         //创建线程
         workerThread = new HandlerThread("LivePlayerManager");
         workerThread.start();
@@ -138,8 +145,10 @@
                     BlockTracer.exit(11362);
                     return;
                 }
-                // The listener is detached first so callbacks raised during teardown no longer
-                // reach this manager; then release, stop, and the reference is dropped.
+                // No callbacks are active from here on, so nothing raised during teardown through
+                // either listener interface reaches this manager; then the listener is detached,
+                // release, stop, and the reference is dropped.
+                switchCallbacks(null);
                 if(player!=null){
                     //清除监听器
                     player.setPlayerListener(null);
@@ -326,7 +335,8 @@
         listenerLock.unlock();
 
         // For example, three errors in a row give three onLivePlayerError calls but only one
-        // DISCONNECTED, until onLivePlayerStateChanged records a different state.
+        // DISCONNECTED, until onLivePlayerStateChanged records a different state or playStream
+        // starts a new stream.
         if (playerStatus != LiveInteractiveBasePlayer.PlayerStatusInternal.DISCONNECTED) {
             playerStatus = LiveInteractiveBasePlayer.PlayerStatusInternal.DISCONNECTED;
 
@@ -537,6 +547,103 @@
     }
 
     /**
+     * Makes next the only callbacks that are passed on and starts state tracking afresh. Once this
+     * returns, no forwarded callback of the previous player is still in progress.
+     *
+     * @param next callbacks of the new player, or null to pass on nothing
+     */
+    private void switchCallbacks(PlayerCallbacks next) {
+        listenerLock.lock();
+        try {
+            activeCallbacks = next;
+            playerStatus = LiveInteractiveBasePlayer.PlayerStatusInternal.IDLE;
+        } finally {
+            listenerLock.unlock();
+        }
+    }
+
+    /**
+     * Listener handed to exactly one player. It passes calls on to the manager only while it is the
+     * active one, so a replaced or released player can no longer speak for the current stream.
+     */
+    private class PlayerCallbacks implements LiveInteractiveBasePlayer.ILiveInteractivePlayerListener, IRtmpPlayerInternalStateListener {
+        @Override
+        public void onAudioBufferStateChanged(IRtmpPlayerInternalStateListener.AudioBufferState state) {
+            listenerLock.lock();
+            try {
+                if (activeCallbacks == this) {
+                    LiveInteractivePlayerManager.this.onAudioBufferStateChanged(state);
+                }
+            } finally {
+                listenerLock.unlock();
+            }
+        }
+
+        @Override
+        public void onGetSynchronData(byte[] resultData, int len) {
+            listenerLock.lock();
+            try {
+                if (activeCallbacks == this) {
+                    LiveInteractivePlayerManager.this.onGetSynchronData(resultData, len);
+                }
+            } finally {
+                listenerLock.unlock();
+            }
+        }
+
+        @Override
+        public void onLivePlayerError(int errType, String errMsg) {
+            listenerLock.lock();
+            try {
+                if (activeCallbacks == this) {
+                    LiveInteractivePlayerManager.this.onLivePlayerError(errType, errMsg);
+                }
+            } finally {
+                listenerLock.unlock();
+            }
+        }
+
+        @Override
+        public void onLivePlayerStateChanged(LiveInteractiveBasePlayer.PlayerStatusInternal state) {
+            listenerLock.lock();
+            try {
+                if (activeCallbacks == this) {
+                    LiveInteractivePlayerManager.this.onLivePlayerStateChanged(state);
+                }
+            } finally {
+                listenerLock.unlock();
+            }
+        }
+
+        @Override
+        public void onNullStream(String videoId) {
+            listenerLock.lock();
+            try {
+                if (activeCallbacks == this) {
+                    LiveInteractivePlayerManager.this.onNullStream(videoId);
+                }
+            } finally {
+                listenerLock.unlock();
+            }
+        }
+
+        // The two callbacks below only feed reports, so they check without taking the lock.
+        @Override
+        public void onRtmpInit(boolean result, long timeCost) {
+            if (activeCallbacks == this) {
+                LiveInteractivePlayerManager.this.onRtmpInit(result, timeCost);
+            }
+        }
+
+        @Override
+        public void onRtmpTraffic(long intervalMs) {
+            if (activeCallbacks == this) {
+                LiveInteractivePlayerManager.this.onRtmpTraffic(intervalMs);
+            }
+        }
+    }
+
+    /**
      * 玩流
      *
      * @param url 这是获取到的直播地址
@@ -566,6 +673,8 @@
                 streamConfig.addExtraIpList(dispatch);
                 streamConfig.setBackupUrl(url);
                 streamConfig.mergeUrlList();
+                // Done before stop, so whatever the outgoing player still raises is dropped.
+                switchCallbacks(null);
                 // 网络库 播放，之前释放
                 if(player!=null){
                     player.stop();
@@ -591,8 +700,10 @@
                 // Buffer level, both listeners, connection info and the stored mute flag are all
                 // set before setOptions passes in the merged url list as the last step.
                 player.setBufferLevel(bufferMs);
-                player.setPlayerListener(LiveInteractivePlayerManager.this);
-                player.setRtmpStateListener(LiveInteractivePlayerManager.this);
+                PlayerCallbacks callbacks = new PlayerCallbacks();
+                switchCallbacks(callbacks);
+                player.setPlayerListener(callbacks);
+                player.setRtmpStateListener(callbacks);
                 player.setConnectionInfo(playerParams);
                 player.setMuted(muted);
                 player.setOptions(streamConfig);
